Single parameter types such as Decimal, DateTime, Drawing.Color and bool are translated to their Java equivalents, but the same types inside a list are not. A DecimalList parameter becomes a list of Decimal, a type name Java does not have. List elements should follow the same translation as single values, and a bool list must come out as valid Java, so that generated signatures compile.

getConvertedType treats a single value and a list very differently. A single value goes through a switch that turns Drawing.Color and DateTime into String, Decimal into BigDecimal and bool into boolean, and returns anything else as it came. The list path works out an element name, drops a leading method qualifier if there is one, and puts what remains straight between the angle brackets. Nothing there consults the switch, so the element keeps its C# name.

Two inputs show it. With "DecimalList" the element name is "Decimal" and the result is "ArrayList < Decimal >", although a plain "Decimal" gives "BigDecimal". With "boolList" the result is "ArrayList < bool >", which is not a Java type at all. Under the new lines the first gives "ArrayList < BigDecimal >" and the second "ArrayList < Boolean >". "DateTimeList" likewise moves from "ArrayList < DateTime >" to "ArrayList < String >".

I want one table for both cases, so I move the switch into a private getTypeForScalar and call it from both paths. Repeating the cases in the list code would let the two drift apart the next time a type is added. Calling getConvertedType again on the element is the other obvious route, but it also handles list names, so an element that itself ends in List would start producing nested lists. That is a different behaviour and nobody needs it for this. The scalar helper has no such branch, and it leaves any name it does not know untouched, so "CurrencyAmountList" still gives "ArrayList < CurrencyAmount >".

The one wrinkle is bool. The table rightly answers boolean for a single value, but a Java generic cannot take a primitive, so the list path swaps that answer for Boolean. I keep this swap in the list code because a single bool must stay boolean. The lookup has to come after the method qualifier is dropped, otherwise a qualified name would miss the table. Matching stays exact and case sensitive, and a name such as "int" is not in the table, so a list of it is still written as it is today; widening the table is a separate decision.

Single values convert exactly as before. Callers do see the new element types: NamingHelper extracts the parameters of two methods into maps that it probably compares, and two list types that both translate to String now look alike there. That seems right, since the Java signatures really would clash. It still has to be checked that generated classes import BigDecimal when it appears only inside a list. A test should pin DecimalList, DateTimeList, Drawing.ColorList and boolList to their new results, keep CurrencyAmountList unchanged, and confirm that plain bool still gives boolean.

@@ -247,17 +247,27 @@
         } else if (type.startsWith("__Signal")) {
             return "MessageSignal";
         } else {
-            switch (type) {
-                case "Drawing.Color":
-                case "DateTime":
-                    return "String";
-                case "Decimal":
-                    return "BigDecimal";
-                case "bool":
-                    return "boolean";
-                default:
-                    return type;
-            }
+            return QtParserAdapter.getTypeForScalar(type);
+        }
+    }
+
+    /**
+     * Converts a single C# type, i.e. not a list, to its Java equivalent.
+     *
+     * @param type type of the C# value or list element.
+     * @return corresponding Java type, or the type itself if it needs no conversion.
+     */
+    private static String getTypeForScalar(final String type) {
+        switch (type) {
+            case "Drawing.Color":
+            case "DateTime":
+                return "String";
+            case "Decimal":
+                return "BigDecimal";
+            case "bool":
+                return "boolean";
+            default:
+                return type;
         }
     }
 
@@ -286,6 +296,10 @@
         if (classAtomicReference.get().startsWith(method + ".")) {
             classAtomicReference.set(classAtomicReference.get().replaceFirst(method + ".", ""));
         }
+        // Elements are converted like single values, except that a Java list cannot hold the
+        // primitive boolean and needs its wrapper class.
+        final String elementType = QtParserAdapter.getTypeForScalar(classAtomicReference.get());
+        classAtomicReference.set("boolean".equals(elementType) ? "Boolean" : elementType);
         // The reference's toString gives the stored name, producing for example "ArrayList <
         // CurrencyAmount >".
         builder.append("ArrayList < ").append(classAtomicReference).append(" >");
